The case-ignoring flags only half work. With IGNORE_SECTION_NAME_CASE set, section names are stored lowercased, but getSection and getRepeatingSection look up the caller's name exactly as given. So "[Engine]" finds nothing even though the file says "[Engine]". IGNORE_PARAMETER_CASE is accepted but has no effect at all on keys. Also, a text or repeating section pattern set before setFlags keeps its old case sensitivity. With the case flags set, lookups and key handling should ignore case as the flags promise, whatever order the setters are called in. Default behaviour must stay unchanged.

The analyzer offers IGNORE_SECTION_NAME_CASE, IGNORE_PARAMETER_CASE and their union IGNORE_CONFIGURATION_CASE. setFlags turns the two bits into sectionNameIgnoreCaseFlag and parameterIgnoreCaseFlag. When internConfiguration parses the text, it compiles the header pattern with sectionNameIgnoreCaseFlag. When the section bit is set, it also lowercases the header before using it as a key in internal. So far the section side is consistent inside the parser.

The trouble starts at the lookups. getSection and getRepeatingSection call internal.get with the name the caller passes, unchanged. Take the text "[Engine]" followed by "Text=Foo", parsed with IGNORE_CONFIGURATION_CASE. The table holds "[engine]" mapped to a vector with one table {Text=Foo}. getSection("[Engine]") returns null. Only the lowercased spelling works, so a caller has to know how the analyzer stores names. That defeats the point of asking for case to be ignored.

The parameter bit is worse: nothing reads it. parameterIgnoreCaseFlag is set and never used. The key line is split at the first '=' and put into sectionLines exactly as written. In the example, getSection("[engine]").get("text") is null because the key is "Text". The flag is accepted and silently does nothing.

The third gap is ordering. setTextSections and setRepeatingSections compile their patterns with the sectionNameIgnoreCaseFlag in force at the time of the call. The parser matches the already lowercased section name against textSections. Suppose a caller does setTextSections("\\[Notes\\]") first, then setFlags(IGNORE_SECTION_NAME_CASE), then sets the text "[Notes]" and "x=1". The header becomes "[notes]", the case-sensitive pattern does not match it, and the comment section is stored as an ordinary section "[notes]" holding {x=1}. The class header tells callers to call setFlags and setTextSections before the text. It does not say the two must come in a particular order among themselves, and nothing natural suggests it.

For the lookups, I want one small private helper that turns a caller's section name into the table key. It lowercases the name when IGNORE_SECTION_NAME_CASE is set and passes it through otherwise. Both getSection and getRepeatingSection route through it. I use plain toLowerCase(), the same call the parser already uses, so the fold on both sides is identical even under an unusual default locale. A null name stays null, so internal.get(null) fails as it does today and error behaviour does not change.

I considered an alternative on the section side: keep the header's original case in the table and search the keys case-insensitively on lookup. That would change what getAll returns and would need a linear scan. It would also leave ambiguity when "[Engine]" and "[ENGINE]" both occur, which today merge into one repeated section. Folding the query to match the existing storage keeps the stored form and the merging rule as they are.

For keys, the parser lowercases the text before the first '=' when IGNORE_PARAMETER_CASE is set. I leave the key untrimmed and the value untouched, so "Text = Foo" still gives key "text " and value " Foo". Only the case of the key changes. The returned Hashtable is a plain java.util one, so I cannot fold lookups made through it. Callers using the parameter bit have to ask for keys in lowercase, and I will say that in the comment. With the fold, keys that differ only in case collapse into one entry, and the later line overwrites the earlier. That matches the existing rule for a repeated key within a section, and I note it as well.

For the ordering problem, setFlags recompiles textSections and repeatingSections from their own pattern() strings with the new sectionNameIgnoreCaseFlag. pattern() already includes the ^( )$ wrapper that setTextSections added, so recompiling the string as is gives the same expression with the new case setting. The field initializers run before any method can be called, so both fields are always non-null inside setFlags. After this, the Notes example treats "[notes]" as a text section and skips its lines. With "[Notes]" as the first line, no "[]" is inserted, so the table ends up empty. The comment on setTextSections, which says case folding follows the flags in effect when it is called, becomes false. It now needs to say the pattern follows the flags of the latest setFlags call as well.

Default behaviour has to stay exactly as it is. The default flags are PERMIT_REPEATING_SECTIONS with neither case bit set. In that case the helper returns the name unchanged and keys are not lowercased. The two patterns are also recompiled with flag 0, which is what they already had. The existing callers all use default flags and exact names like "[default_engine]", "[engine]", "[shell]", "[session]" and "[]", so they get the same tables as now. The Vector, String and File setters are untouched.

One edge remains. setFlags still does not rebuild the parsed table, as the class header says. If flags change after the text is set, the lookup helper folds by the new flags while the table was built under the old ones. I leave that rule alone instead of re-parsing inside setFlags. Re-parsing would make a freshly constructed analyzer with no text suddenly acquire a "[]" section, which changes what getSection("[]") returns on an otherwise empty analyzer. I do extend the header comment to say what the case bits now cover.

A test should cover several cases. With IGNORE_CONFIGURATION_CASE and "[Engine]"/"Text=Foo", getSection("[Engine]"), getSection("[ENGINE]") and getSection("[engine]") should all return the same table, and get("text") should equal "Foo". getRepeatingSection("[Engine]") should return every occurrence when the header repeats in mixed case. With only IGNORE_SECTION_NAME_CASE, the key "Text" should keep its case. setTextSections followed by setFlags should still treat the text section as text. Finally, a default-flag analyzer should still return null for getSection("[ENGINE]") when the file says "[engine]".

@@ -3,6 +3,8 @@
  * a String or a File; each setConfigurationText call rebuilds the parsed table at once. So
  * setFlags and setTextSections must be called before the text is set, and a later flag change
  * needs the text set again. Results are read through getSection, getRepeatingSection and getAll.
+ * With the case bits set, section names are stored and looked up lowercased, and parameter keys
+ * are stored lowercased.
  */
 package evvolio;
 
@@ -68,8 +70,10 @@
   int parameterIgnoreCaseFlag = 0x0000;
 
   /**
-   * Returns the previous flags and turns the case bits into Pattern.CASE_INSENSITIVE for patterns
-   * compiled afterwards.
+   * Returns the previous flags and turns the case bits into Pattern.CASE_INSENSITIVE. The text
+   * and repeating section patterns already set are compiled again with the new section name case
+   * bit, so setFlags and setTextSections may be called in either order. The parsed table is not
+   * rebuilt here; the text has to be set again for new flags to reach it.
    */
   public int setFlags (int flags) {
     int oldFlags = this.flags;
@@ -85,6 +89,13 @@
     else
 	   parameterIgnoreCaseFlag = 0;
 
+    // Patterns compiled before this call keep the case bit they were compiled with; recompile
+    // them from their own source (which already holds the ^( )$ wrapper) to follow the new flags.
+    textSections =
+    Pattern.compile (textSections.pattern(),sectionNameIgnoreCaseFlag);
+    repeatingSections =
+    Pattern.compile (repeatingSections.pattern(),sectionNameIgnoreCaseFlag);
+
     return oldFlags;
   }
 
@@ -96,7 +107,8 @@
   public String setTextSections (String textSections) {
     String oldPattern=this.textSections.pattern();
     // The argument is wrapped in ^( )$, so it must match a whole section name with brackets, e.g.
-    // "\\[comment\\]|\\[notes\\]". Case folding follows the flags in effect when this is called.
+    // "\\[comment\\]|\\[notes\\]". Case folding follows the flags in effect when this is called
+    // and is brought up to date by every later setFlags call.
     this.textSections =
     Pattern.compile ("^("+textSections+")$",sectionNameIgnoreCaseFlag);
     return oldPattern;
@@ -209,10 +221,17 @@
         if (!isTextSection) {
             // A line without '=' (e.g. blank or an indented comment) is skipped. The key is the
             // text before the first '=' and is not trimmed: "a = b" gives key "a " and value
-            // " b". A repeated key in the same section overwrites the earlier one.
+            // " b". A repeated key in the same section overwrites the earlier one. Under
+            // IGNORE_PARAMETER_CASE the key is lowercased (the value is not), so keys differing
+            // only in case collapse into one entry, the later one winning, and callers must look
+            // keys up in lowercase.
             int index=line.indexOf ("=");
-            if (index >= 0)
-              sectionLines.put (line.substring (0,index),line.substring (index+1));
+            if (index >= 0) {
+              String key = line.substring (0,index);
+              if ((flags & IGNORE_PARAMETER_CASE) !=0 )
+                 key = key.toLowerCase();
+              sectionLines.put (key,line.substring (index+1));
+            }
         }
       }
     }
@@ -221,11 +240,22 @@
 
 
  /**
-  * The name must include brackets, as in "[engine]". For a repeated section the last occurrence
-  * wins; null is returned if the name is absent.
+  * Turns a caller's section name into the key used in the table: lowercased when section names
+  * are stored without case, as internConfiguration does, and unchanged otherwise.
+  */
+ private String sectionKey (String sectionName) {
+   if ((flags & IGNORE_SECTION_NAME_CASE) != 0 && sectionName != null)
+     return sectionName.toLowerCase();
+   return sectionName;
+ }
+
+ /**
+  * The name must include brackets, as in "[engine]". Under IGNORE_SECTION_NAME_CASE the name is
+  * matched without regard to case. For a repeated section the last occurrence wins; null is
+  * returned if the name is absent.
   */
  public Hashtable getSection (String sectionName) {
-   Vector sections = (Vector)internal.get (sectionName);
+   Vector sections = (Vector)internal.get (sectionKey (sectionName));
    if (sections!=null)
      return (Hashtable)sections.lastElement ();
    else
@@ -234,10 +264,10 @@
 
  /**
   * Returns every occurrence in file order, in a new array each call; the Hashtables inside are the
-  * analyzer's own.
+  * analyzer's own. Under IGNORE_SECTION_NAME_CASE the name is matched without regard to case.
   */
  public Hashtable [] getRepeatingSection (String sectionName) {
-   Vector sections = (Vector)internal.get (sectionName);
+   Vector sections = (Vector)internal.get (sectionKey (sectionName));
    if (sections!=null) {
      Object [] result = sections.toArray();
      Hashtable [] resultH = new Hashtable[result.length];
